The shared image-and-text dialog only half supports configuring it before it is shown. Title and bottom text survive being set early, but the image passed to setIvContent and the choice made with showOrHideBottomText are silently lost if the views do not exist yet. A caller has to know to wait until after creation, and a dialog whose view is built again forgets its image and layout. The whole dialog state should be settable at any time and appear once the layout exists. Calls made after creation must behave exactly as they do now.

The class's job is to hold four pieces of visible state, which are the title, the bottom text, the image and whether the bottom text shows with its matching image margin. Only the first two are modelled as state today. setTvTitle and setTvContent write the title and content fields, then call setTitle or setContent. Those methods push the value into the TextView only when it exists, and initView calls them again once the layout is inflated. That is the pattern the header comment describes, and it works.

setIvContent does not follow that pattern. It checks ivContent for null and otherwise does nothing, and its own comment admits that an image passed too early is dropped and must be set again. showOrHideBottomText is worse. It returns early when tvContent and ivContent are both null, and nothing remembers the request. A subclass that decides the bottom text's visibility before creation, as ActivationCodeDialogFragment does with false and ReadRecordDialogFragment does with true, gets the layout's default and not what it asked for. Whether those calls land before or after creation depends on where the subclasses make them, and the class should not need callers to get that right.

So I want the image and the bottom-text choice to become stored state like the title and content. The setters store and then apply if they can, and initView applies whatever has been stored. That keeps one consistent rule for all four pieces, and the header comment can say so instead of listing an exception.

I will add a Bitmap field for the image. setIvContent stores the bitmap and then sets it on ivContent if the view exists, which is the same call it makes today. initView needs a separate applier, and I want it to act only when a bitmap has actually been stored. If it always called setImageBitmap, a dialog that never received an image would have the layout's own drawable replaced with nothing at inflation. Keeping the null case out of initView means a dialog nobody gave an image to looks exactly as it does now. I keep the direct setImageBitmap call in setIvContent and do not route it through the guarded applier, so setIvContent(null) on a live dialog still clears the image as it does today.

For the bottom text I could store a plain boolean, but that forces a default. Choosing true or false would change how every dialog that never calls showOrHideBottomText looks, because today such a dialog keeps the layout's own visibility and margin. A Boolean that stays null until a caller decides keeps that case untouched. initView then calls the applier only when the field is non-null.

The existing body of showOrHideBottomText moves into a private applier that takes the flag. The protected method keeps its name and signature, records the flag and delegates. Subclasses call it by name, so it has to stay as it is. Inside the applier the portrait and landscape margin logic stays as it stands. In portrait, showing sets a 10dp bottom margin and makes tvContent visible, and hiding sets 25dp and makes it GONE. Landscape leaves the margin alone. The comment about that logic stays true.

I also tighten the early return from "both null" to "either null". The code below dereferences both ivContent, for its layout params, and tvContent, for its visibility. With the current &&, one existing view and one missing view would run straight into a NullPointerException. After initView both come from the same layout, so in practice this only matters if the layout lacks one of the ids. The stricter check is still the honest one, now that the applier is called from initView as well as from callers.

Take an example. A subclass calls showOrHideBottomText(false) before the dialog is shown, in portrait. Today both views are null, the method returns, and the dialog appears with tvContent at its layout visibility and ivContent at its layout margin, which is the opposite of what was asked. With the new lines the field holds false. When setContentView inflates and runs initView, the applier finds both views, sets a 25dp bottom margin and makes tvContent GONE.

A second example. setIvContent is called with a QR bitmap before showing. Today the bitmap is discarded and the image view shows whatever the layout declares. Afterwards the field holds the bitmap and initView puts it into ivContent. The same calls made after creation behave as before, because each setter still applies immediately when its view exists.

There are some edge cases. If the fragment's view is inflated a second time on the same instance, for instance if it is shown again, every stored value is reapplied to the fresh views. That is probably what a caller expects, since the title and content already behave that way. The applier uses getContext() for ScreenUtil. When it runs from initView that is safe, because setContentView already inflates with getContext(). Holding a Bitmap reference keeps the bitmap alive as long as the fragment. That seems acceptable for a dialog, and callers already keep their own reference, as the read record dialog does with its QR code field. Setting a bitmap and then null before creation leaves the layout's image in place and does not clear it. That only concerns a dialog that was never shown with an image, so I accept it.

The old comment in setIvContent becomes false and is replaced. The comment in initView gets widened to cover the image and bottom text. The file header no longer needs to say subclasses must push the image after creation. The comment in setTitle about tvTitle being null before initView is still accurate. No caller-visible name changes. setTvTitle, setTvContent, setIvContent and showOrHideBottomText keep their signatures. The test that builds a plain BaseUIDialogFragment and sets title and content without showing it still compiles and still only stores those strings.

A test should pin down three things. First, showOrHideBottomText(false) followed by creating the view leaves tvContent GONE. Second, setIvContent before creation results in that bitmap on ivContent after creation. Third, a dialog with no image and no visibility call keeps the layout defaults, so the drawable and visibility the XML declares are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared dialog with a title, an image, a bottom text and a close icon on top of
- * BaseDialogFragment. Title and text can be set before or after the views exist: the setters store
- * the value, and initView applies the stored values once the layout is inflated. Subclasses push
- * the image and toggle the bottom text after the dialog has been created.
+ * BaseDialogFragment. Title, text, image and bottom text visibility can all be set before or after
+ * the views exist: the setters store the value, and initView applies the stored values once the
+ * layout is inflated. Values that were never set leave the layout's own defaults in place.
  */
 package com.torneno.qxh.fragment.dialog;
 
@@ -25,6 +25,10 @@
 
     private String title;
     private String content;
+    // Image to show; kept so that an image set before the views exist is not lost.
+    private Bitmap contentBitmap;
+    // Whether the bottom text shows; null means no caller has decided and the layout default stays.
+    private Boolean bottomTextShown;
     private View root;
     private TextView tvTitle;
     private ImageView ivContent;
@@ -51,9 +55,14 @@
                 dismiss();
             }
         });
-        // Applies any title or text that was stored before the dialog was created.
+        // Applies any title, text, image or bottom text state that was stored before the dialog
+        // was created.
         setTitle();
         setContent();
+        setImage();
+        if (bottomTextShown != null) {
+            applyBottomText(bottomTextShown);
+        }
     }
 
     public void setTvTitle(String title) {
@@ -81,18 +90,32 @@
     }
 
     public void setIvContent(Bitmap bitmap) {
-        // The bitmap is not stored, so an image passed before the views exist is dropped and must
-        // be set again.
+        // The bitmap is stored, so an image passed before the views exist is applied by initView.
+        this.contentBitmap = bitmap;
         if (ivContent != null) {
             ivContent.setImageBitmap(bitmap);
         }
     }
 
+    private void setImage() {
+        // Only a stored bitmap replaces the image; without one the layout's own image stays.
+        if (ivContent != null && contentBitmap != null) {
+            ivContent.setImageBitmap(contentBitmap);
+        }
+    }
+
     /**
      * 显示底下的说明
+     * 视图创建前调用时先保存，创建后再应用
      */
     protected void showOrHideBottomText(boolean isShow) {
-        if (tvContent == null && ivContent == null) {
+        bottomTextShown = isShow;
+        applyBottomText(isShow);
+    }
+
+    private void applyBottomText(boolean isShow) {
+        // Both views are used below, so either one missing means there is nothing to apply yet.
+        if (tvContent == null || ivContent == null) {
             return;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivContent.getLayoutParams();
